The record list's reset control is only exercised through its confirming answer. Nothing checks that declining the "Do you want to reset ?" confirmation leaves the card's recording alone. A regression that deletes on either button, or that clears the row anyway, would go unnoticed. The suite should pin down that cancelling keeps the file and leaves the row showing Play with its reset control.

The first test seeds e_hair.mp3 and opens the record list the way Settings does. It clicks the Hair row's listResetLayout and checks that the confirmation reads "Do you want to reset ?". It then presses BUTTON_POSITIVE and asserts that the file is gone and the row has gone back to Record. The Settings reset-sounds dialog gets both answers, through resetSoundsYesDeletesEveryRecording and resetSoundsNoKeepsRecordings. The per-row dialog gets only the positive one. Two regressions would pass today: a row dialog whose negative button still deletes, and a dialog that deletes before asking.

I want a separate test rather than folding a "No" step into the existing one. That test already covers playback, the player being released and the positive reset, and it unselects Head to shape the row order. Putting a cancel step in front of its positive reset would tie the two outcomes together, and one failure would hide the other. A small new test mirrors the resetSounds pair, which is the pattern this file already uses for a yes/no confirmation. The file header lists every scenario the suite drives, so it needs one more item for the cancelled card reset.

The new test seeds only e_hair.mp3 with three bytes and leaves the Head preference alone. Hair is still row 0, which the tone-recording test already relies on when it reads "e_hair" from the row-0 intent. The test checks that row 0 is Hair with the label Play. It clicks the reset control, confirms the same message text, presses BUTTON_NEGATIVE and idles the main looper, as the positive path does. The row dialog probably offers a negative button like the Settings one; if it does not, getButton returns null and the test fails loudly, which is the right signal. The test then asserts that the file still exists with length 3, so it was neither deleted nor truncated. It also asserts that row 0 still reads Play and listResetLayout stays VISIBLE on the same row view, so a rebind that wrongly treats the card as unrecorded is caught as well. cleanRecordings already removes the seeded file afterwards, so nothing leaks into later tests.

For example, with e_hair.mp3 present and "No" pressed, the suite today has no assertion at all about the result. With the new test it expects hair.exists() to be true, hair.length() to be 3 and the label to be "Play". If the implementation deleted on "No", the test would see exists() false and the label "Record", the same state the positive test expects.

No production code changes. No existing assertion is loosened. The only other change is the header comment's list of scenarios.

@@ -1,8 +1,9 @@
 /*
  * Runs the sound-recording screens under Robolectric, driving them through clicks and intents the
  * way a user would: the record list opened from Settings, playing and resetting a recorded card,
- * recording a generated tone into an mp3, a record screen with no usable storage folder, the
- * Settings reset-sounds dialog, and RecMicToMp3 reporting an output file it cannot create. Every
+ * cancelling a card's reset, recording a generated tone into an mp3, a record screen with no
+ * usable storage folder, the Settings reset-sounds dialog, and RecMicToMp3 reporting an output
+ * file it cannot create. Every
  * test shares the recordings folder `dir` and the fake microphone source in ShadowAudioRecord.
  * cleanRecordings clears both before and after each test, so seeded mp3 files and tone generators
  * never carry into the next test.
@@ -155,6 +156,31 @@
 	}
 
 	@Test
+	public void recordListResetNoKeepsRecording() throws Exception {
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File hair = new File(dir, "e_hair.mp3");
+		Files.write(hair.toPath(), new byte[] {1, 2, 3});
+
+		AlphabetListActivity list = openRecordList();
+		ListView listView = list.findViewById(R.id.alphaListView1);
+		View row = listView.getChildAt(0);
+		assertEquals("Hair", ((TextView) row.findViewById(R.id.listAlphaWordTextView)).getText().toString());
+		assertEquals("Play", label(listView, 0));
+
+		row.findViewById(R.id.listResetLayout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to reset ?", shadowOf(dialog).getMessage().toString());
+		// Declining the confirmation must leave the recording and the row exactly as they were.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(hair.exists());
+		assertEquals(3, hair.length());
+		assertEquals("Play", label(listView, 0));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.listResetLayout).getVisibility());
+	}
+
+	@Test
 	public void recordButtonRecordsToneIntoMp3AndBackReturnsToList() throws Exception {
 		// The fake microphone produces a 440 Hz sine at amplitude 8000 sampled at 8000 Hz; `t`
 		// carries across reads so the wave stays continuous between buffers.
